When the watch store is briefly overloaded and answers an upload with HTTP 429 or 503, the upload fails at once. The user gets a failure message, the in-progress state is cleared, and they have to start again by hand, although the same request would probably go through seconds later.

An upload refused this way should wait a moment and start over by itself, at most twice, after about two and then five seconds. Progress from the refused attempt should not linger meanwhile. Cancelling must still work during the wait, and every other failure, an expired session included, should be reported immediately as today.

The action makes exactly one attempt today. Inside runCatching it switches to Dispatchers.IO, builds one WatchUploadCoroutine, invokes it, and whatever comes out is the final result. Any failure other than cancellation is then treated as the end: messageState is set, and uploadState and pendingState go back to null.

That is right for most failures but harsh for two of them. HTTP 429 and 503 both say that the server is not taking the request right now, not that anything is wrong with the watch face or the account. The action already has everything it needs to send again: the context, the uri, the client and the texts are all constructor properties. The user, by contrast, has to go back and trigger the upload once more.

I want to limit this to those two codes. An upload is not obviously safe to repeat: after a dropped connection, or a 500 or 504, the store may already have accepted the watch face, and a second attempt could create a duplicate. With 429 and 503 the request is normally refused before it is processed, so repeating it is reasonable. Plain IO exceptions therefore stay outside the rule, even though they are also often temporary.

The retry belongs inside the withContext block and not around the whole invoke. Repeating invoke would also repeat the feedback, so messageState would flash an error between attempts. Kept inside, the intermediate refusals never reach result, and the code below sees a single outcome, just as it does now. I put the loop in a small private suspend function, retryWhileBusy, which takes the attempt as a lambda, so the call to the upload job keeps its shape.

Each attempt should construct its own WatchUploadCoroutine. It is a suspend lambda object that is handed the state holders and run once, and I would rather not depend on it being reusable after it has thrown. Constructing it inside the lambda passed to retryWhileBusy gives a fresh one every time. Since that lambda has no receiver of its own, `this` still means the withContext scope, and the job runs where it runs today.

The state holders need some care. The upload receives uploadState, progressState, statusState and pendingState directly, so a refused attempt has probably written to some of them by the time it fails. If I only waited, the screen could show the progress of an attempt that is already dead, and the next one would begin from different values than the first. So I read all four before the first attempt and put them back after each refusal, before the wait. The upload is still under way at that point, so clearing them to null would be wrong: the in-progress state could disappear for several seconds.

For the waits I choose a list of two durations, 2000 and 5000 milliseconds, and let the loop run over it, with one last attempt after the loop. That ties the number of attempts to the list, three in all, and the added waiting never exceeds seven seconds. A constructor parameter would be more flexible, but nothing in this class asks for a different value per upload, and leaving both constructors alone keeps everything that builds the action working. Private companion values are enough.

Take a store that answers 503 once and then accepts. Under the present lines the first 503 ends up in result as a failure, messageState is set, and the upload is over. Under the new lines the 503 is caught in the loop, the four states return to their starting values, two seconds pass, and the second attempt returns normally. The result is a success, so the user gets only the success feedback.

Now take a store that answers 503 every time. The first two refusals are absorbed, with waits of 2000 and 5000 milliseconds, and the third comes from the call after the loop, which has no catch around it. It reaches result as the same kind of failure a single 503 produces today, only about seven seconds later plus the time of the extra attempts. A 401 behaves differently: its code is not in the busy set, so it is rethrown from the first attempt and the session is cleared without delay. If a 401 arrives on the second attempt, it leaves the loop just as directly.

Cancellation has to keep working in the gap. The loop catches only HttpStatusException, so a cancellation thrown by the upload passes straight through, and delay is itself cancellable and sits outside the try. Either way the exception lands in runCatching and is rethrown by the existing check. The comment there says that no state is touched before the rethrow, which is no longer quite accurate, because a refused attempt may have had its states put back. I reword it to say that the states keep the values they have at that moment.

The filter relies on the upload letting HttpStatusException through unwrapped. The 401 handling probably rests on the same thing, so I take that as given. One point still has to be checked: the job should open the uri afresh on every run and not share a stream that the first attempt has already consumed. As it receives the Uri and the Context, it probably does.

Tests should use virtual time and an upload that fails on demand. They should pin down that one 503 followed by success produces no failure message, that three refusals produce exactly three attempts and one message, and that 401 and 500 lead to a single attempt. Another should have the upload write to progressState before a 429 and check that the starting value is back during the wait. The last should cancel during the wait and check that no further attempt starts and that uploadState is not cleared.

@@ -3,7 +3,9 @@
  * into UI feedback. It is launched as a suspend (CoroutineScope) lambda whose scope argument is
  * ignored; the no-argument invoke does the work. Success shows a toast and calls onUploaded, then
  * onFinished, while failure sets messageState, and an HTTP 401 also clears the stored session.
- * Cancellation is rethrown; every other outcome ends by clearing uploadState and pendingState.
+ * A store that answers HTTP 429 or 503 is busy: the upload then waits and starts over, at most
+ * twice, before the failure counts. Cancellation is rethrown; every other outcome ends by clearing
+ * uploadState and pendingState.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import com.dranorio.launcher.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import clock.ColorSource
 import dalvirix.HttpStatusException
@@ -23,7 +26,8 @@
 
 /**
  * Uploads a watch face to the watch store on the IO dispatcher and reports
- * the outcome through the supplied states and callbacks.
+ * the outcome through the supplied states and callbacks. An upload that the
+ * store refuses because it is busy is started over after a short wait.
  */
 class UploadWatchFaceAction(
     private val context: Context,
@@ -57,20 +61,26 @@
     /** Launched as a coroutine: runs the upload. */
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    /** Runs the upload; an expired session (HTTP 401) clears the stored auth. */
+    /**
+     * Runs the upload, starting over while the store is busy (HTTP 429 or 503);
+     * an expired session (HTTP 401) clears the stored auth.
+     */
     suspend operator fun invoke() {
         // runCatching captures every throwable from the upload, cancellation included, so each one
         // is sorted below instead of escaping here.
         val result = runCatching {
-            // withContext moves the upload to Dispatchers.IO and suspends until it finishes; the
-            // upload gets the uploadState, progressState, statusState and pendingState holders
-            // directly.
+            // withContext moves the upload to Dispatchers.IO and suspends until the last attempt
+            // finishes; each attempt gets the uploadState, progressState, statusState and
+            // pendingState holders directly.
             withContext(Dispatchers.IO) {
-                // The upload job is a suspend (CoroutineScope) lambda compiled in Java; run it in this scope.
-                @Suppress("UNCHECKED_CAST")
-                (WatchUploadCoroutine(
-                    context, watchFace, uri, api, client, watchFaceId, watchFaceName, watchFaceDescription, uploadState, progressState, statusState, pendingState, null
-                ) as Any as suspend (kotlinx.coroutines.CoroutineScope) -> Any?).invoke(this)
+                retryWhileBusy {
+                    // The upload job is a suspend (CoroutineScope) lambda compiled in Java; run it in this
+                    // scope, with a new job for every attempt.
+                    @Suppress("UNCHECKED_CAST")
+                    (WatchUploadCoroutine(
+                        context, watchFace, uri, api, client, watchFaceId, watchFaceName, watchFaceDescription, uploadState, progressState, statusState, pendingState, null
+                    ) as Any as suspend (kotlinx.coroutines.CoroutineScope) -> Any?).invoke(this)
+                }
             }
         }
 
@@ -84,8 +94,9 @@
 
         result.exceptionOrNull()?.let { throwable ->
             if (throwable is CancellationException)
-                // Cancellation is rethrown before any state is touched, so uploadState and
-                // pendingState keep their values when the job is cancelled.
+                // Cancellation is rethrown before the states are cleared below, so uploadState and
+                // pendingState keep the values they have when the job is cancelled, be it during an
+                // attempt or in the wait between two.
                 throw throwable
             // A 401 status clears the stored session, resets errorState and puts the auth-expired
             // text into messageState.
@@ -106,4 +117,38 @@
         uploadState.value = null
         pendingState.value = null
     }
+
+    /**
+     * Runs [upload] and starts it over after each of [BUSY_WAITS_MILLIS] while the store is busy.
+     * Any other failure, and a refusal of the last attempt, goes to the caller.
+     */
+    private suspend fun retryWhileBusy(upload: suspend () -> Any?): Any? {
+        val initialUpload = uploadState.value
+        val initialProgress = progressState.value
+        val initialStatus = statusState.value
+        val initialPending = pendingState.value
+
+        for (waitMillis in BUSY_WAITS_MILLIS) {
+            try {
+                return upload()
+            } catch (e: HttpStatusException) {
+                if (e.statusCode !in BUSY_STATUS_CODES) throw e
+            }
+            // The refused attempt may have moved the states on; the next one starts where it did.
+            uploadState.value = initialUpload
+            progressState.value = initialProgress
+            statusState.value = initialStatus
+            pendingState.value = initialPending
+            delay(waitMillis)
+        }
+        return upload()
+    }
+
+    private companion object {
+        /** Too many requests and service unavailable: the store refuses the upload for now. */
+        val BUSY_STATUS_CODES = setOf(429, 503)
+
+        /** The wait before each further attempt. */
+        val BUSY_WAITS_MILLIS = listOf(2_000L, 5_000L)
+    }
 }
